The performance logger can write its metrics and network logs to files, but nothing can ever put anything into them. Both buffers are private, and the class offers no way to record an action's start and end or to add a network entry. As a result, every flush produces an empty performance document and an empty network log. The `isPerformanceLogEnabled` switch that screens toggle also has no effect.

We need a supported way to record timed actions and network results that honours that switch. Recording from background threads must be safe, including while a flush is running.

Right now the class is all output and no input. It keeps `_hashTable`, a two-level Hashtable from an outer key to an inner key to a `PerformanceLogMessage`, and `networkLog`, an ArrayList of strings. Both are private static fields, and nothing in the class ever adds to them. `writePerformanceMetricToFile` serialises the table and then clears it. `writeNetworkLog` writes the list and then clears it. `deletePerformanceMetricFile` removes the file and clears the table. Because no code can fill either buffer, every flush writes a document with an empty performance element and a zero-length network file. `PerformanceLogMessage` is package-private with package-private fields, so even a class in the same package would have to poke fields directly. Nothing outside the package can record at all.

The same gap explains why the enable flag is inert. `CollectionActivity` sets `PerformanceLogger.isPerformanceLogEnabled` to true and to false and calls the write and delete methods. With no recording path, the flag guards nothing. Its natural meaning is "collect metrics or don't", and that only makes sense once collection exists.

So the job is a recording API on this class that matches the data model already here. A message has an action, a description, a start time, an end time, an xCache value and a response code. That maps onto a start call and an end call. The start call creates the message with its action, description and start stamp. The end call stamps the end and, for network requests, fills in the cache header and status code. The two-level table suggests callers identify an action by a group and a key, so I take both as parameters instead of inventing a single composite key. A separate call appends a string to the network log.

For the stamps I use `System.currentTimeMillis()` rendered as a decimal string. The message doc already says times are strings written to the XML as stored, so there is no existing format to break; no code produces times today. Epoch milliseconds let whoever reads the XML subtract end from start directly. A formatted date would need a locale and a formatter just to be parsed back again. I route this through one small private helper so the format lives in one place.

A fresh message needs a non-null `_endTime`. As I read `writeXml`, it tests the end time with `isEmpty()` and, when it is empty, copies the start time over. A null there would throw inside `writeXml`, and the write method would clear the table anyway, losing everything. I give `PerformanceLogMessage` a constructor that takes action, description and start, and sets `_endTime` and `_xCache` to empty strings and `_responseCode` to 0. The no-argument constructor stays for anything that may use it.

Null action or description text is the same hazard. The description is searched for the `URL` and `ENTITY_ID` markers and the action is passed to the serializer's text method, so either being null would fail the whole document. The new calls store null text as an empty string. This is not a blanket null guard: it keeps one bad caller from discarding everyone else's metrics at flush time. A null group or key is different. Hashtable rejects null keys with a NullPointerException, and the file's stated contract is that public methods log exceptions instead of throwing. So the start call wraps its table work in the same try/catch and `Log.e` pattern the write methods use, and the lookup used by the end calls does the same.

Two end calls make sense. The plain one stamps only the end time, for UI or parsing actions. The other also takes an xCache string and a response code, for network requests. I keep them as overloads of one name because they mean the same thing. One detail matters for callers: the XML emits `x_cache` and `response_code` only when xCache is non-empty. An end call with a null or empty xCache therefore records the code, but the code never reaches the file. I say this in the doc comment rather than change the serializer, since the output shape may be what downstream tooling expects.

An end call for a group and key with no started action logs a warning and does nothing. This case is real, not hypothetical. A flush between a start and its end clears the table. The unfinished action was written with its start as its end, and the late end has nothing to attach to. Creating a message from the end call would produce a record with no start time and no action, which is worse than dropping it. Calling start twice with the same group and key replaces the earlier message, which follows from `Hashtable.put` and is the least surprising outcome for a retried operation.

Threading is the second half of the work. Network completions will almost certainly arrive on worker threads while the activity flushes on the main thread. The get-or-create of the inner table is two Hashtable operations and is not atomic, so two threads starting the first action of a group can each create an inner table, and one's entry is lost. `networkLog` is a plain ArrayList. The iterations in `writeXml` and `writeNetworkLog` are fail-fast, so an add during a flush throws ConcurrentModificationException. That exception is caught and logged, and then the buffer is cleared, silently dropping the whole batch. The fix is one lock for all of it. I make the new recording methods and the three existing public methods `static synchronized`, so they all hold the class lock. `writeXml` is private and only called from inside `writePerformanceMetricToFile`, so it runs under the lock too. Adding `synchronized` to an existing static method does not change its signature for callers.

The flag is read by the recording methods and written by the activity from the main thread, outside the lock. I mark it `volatile` so a worker sees a toggle promptly. Callers still assign it as a plain public static boolean, so their lines compile unchanged. The recording methods return early while the flag is false. The write and delete methods ignore it, so turning logging off and then flushing still empties whatever was collected before. I gate the network log by the same flag because it is part of the same diagnostic switch, and a separate flag would be a second setting nobody asked for.

An example makes the change concrete. Today a screen that wants to time opening entity 42 has no call to make, and `writePerformanceMetricToFile` writes only the XML declaration and an empty `performance` element. With the new calls, suppose it calls start with group "collection", key "open", action "Open collection" and description "Open entityID=42" at 1700000000000. It then calls end at 1700000000350 with xCache "HIT" and code 200. The flush produces one `logs` element with action "Open collection", description "Open ", entity_id "42", x_cache "HIT", response_code "200", time_stamp_start "1700000000000" and time_stamp_end "1700000000350". If the end never comes before the flush, the same element has both stamps equal to 1700000000000 and no x_cache or response_code.

The comments need to follow. The header currently describes only buffers and writes, so it gains a sentence on recording, the flag and the lock. The flag gets a doc comment explaining what it gates. The `_hashTable` comment gains a note that both buffers are touched only under the class lock. The message doc mentions that the recording calls store epoch milliseconds.

Tests should pin down several things. A start/end pair appears in the flushed XML with the given stamps. An unmatched start gets its start as its end. Null description and action text do not break the document. An end with an empty xCache leaves out both network elements. Any call made while the flag is false leaves the buffers untouched. An end after a flush is ignored rather than creating a half-filled record. A concurrency test should also record from several threads while flushing and check that no batch is lost to a ConcurrentModificationException.

@@ -1,10 +1,13 @@
 /*
  * Static, non-instantiable logger holding two in-memory buffers, a two-level table of
  * PerformanceLogMessage records and a list of network strings, each flushed to its own file in the
- * app's external files folder. Each write method replaces its file and then empties its buffer,
+ * app's external files folder. startAction and endAction record timed actions into the table and
+ * addNetworkLogEntry appends to the list; all of them ignore calls while isPerformanceLogEnabled
+ * is false. Each write method replaces its file and then empties its buffer,
  * even after a logged failure; deletePerformanceMetricFile removes the metrics file and empties
  * the table. writeXml renders the table as one XML document. The public methods log exceptions
- * instead of throwing them.
+ * instead of throwing them, and all of them hold the class lock, so recording from worker
+ * threads cannot interleave with a write or a delete.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -34,7 +37,12 @@
 {
 
     private static PerformanceLogger instance = null;
-    public static boolean isPerformanceLogEnabled = true;
+    /**
+     * Gates recording: while false, startAction, endAction and addNetworkLogEntry do nothing. The
+     * write and delete methods run regardless, so a flush still empties what was recorded before.
+     * Volatile because it is set from the UI thread and read by recording threads.
+     */
+    public static volatile boolean isPerformanceLogEnabled = true;
 
     /**
      * Markers writeXml looks for in descriptions; split treats them as regular expressions, which
@@ -45,7 +53,11 @@
 
     /**
      * Outer key to inner key to message; writeXml emits every message, in Hashtable iteration
-     * order, which need not match insertion order.
+     * order, which need not match insertion order. The outer key is the group and the inner key
+     * the key given to startAction and endAction.
+     *
+     * Both buffers are read and written only while holding the class lock: the get-or-create of an
+     * inner table is not atomic, and the flushes iterate the buffers with fail-fast iterators.
      */
     private static Hashtable<String,Hashtable<String,PerformanceLogMessage>> _hashTable = new Hashtable<String,Hashtable<String,PerformanceLogMessage>>();
     private static List<String> networkLog = new ArrayList<>();
@@ -58,11 +70,25 @@
 
     /**
      * Record of one logged action; times are strings written to the XML as stored, and writeXml
-     * assigns _endTime directly.
+     * assigns _endTime directly. startAction and endAction store them as epoch milliseconds.
      */
     static class PerformanceLogMessage
     {
         PerformanceLogMessage(){}
+
+        /**
+         * A started action: no end time yet, no xCache and no response code. Empty strings, not
+         * null, so writeXml can test and emit them.
+         */
+        PerformanceLogMessage(String action, String description, String startTime)
+        {
+            _action = action;
+            _description = description;
+            _startTime = startTime;
+            _endTime = "";
+            _xCache = "";
+            _responseCode = 0;
+        }
 
         String getAction()
         {
@@ -99,7 +125,7 @@
         int _responseCode;
     }
 
-    public static void deletePerformanceMetricFile()
+    public static synchronized void deletePerformanceMetricFile()
     {
         try
         {
@@ -115,7 +141,68 @@
         }
 
     }
-    public static void writePerformanceMetricToFile()
+    /**
+     * Records the start of an action under group and key, stamped with the current time. A
+     * message already held under the same group and key is replaced. The description may carry
+     * the URL or ENTITY_ID marker, which writeXml splits into its own element. Null action or
+     * description text is stored as an empty string.
+     */
+    public static synchronized void startAction(String group, String key, String action, String description)
+    {
+        if (!isPerformanceLogEnabled)
+            return;
+        try
+        {
+            Hashtable<String, PerformanceLogMessage> actions = _hashTable.get(group);
+            if (actions == null)
+            {
+                actions = new Hashtable<String, PerformanceLogMessage>();
+                _hashTable.put(group, actions);
+            }
+            actions.put(key, new PerformanceLogMessage(textOrEmpty(action), textOrEmpty(description), currentTime()));
+        }
+        catch (Exception ex) {
+            Log.e("PerformanceLogger", "Exception:", ex);
+        }
+    }
+
+    /**
+     * Stamps the end of the action started under group and key. An action that was never
+     * started, or was already flushed by writePerformanceMetricToFile, is ignored.
+     */
+    public static synchronized void endAction(String group, String key)
+    {
+        PerformanceLogMessage plm = findAction(group, key);
+        if (plm != null)
+            plm._endTime = currentTime();
+    }
+
+    /**
+     * Stamps the end of a network action and stores its X-Cache value and response code. The
+     * response code is only written to the XML together with a non-empty xCache.
+     */
+    public static synchronized void endAction(String group, String key, String xCache, int responseCode)
+    {
+        PerformanceLogMessage plm = findAction(group, key);
+        if (plm != null)
+        {
+            plm._endTime = currentTime();
+            plm._xCache = textOrEmpty(xCache);
+            plm._responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Appends one entry to the network log written by writeNetworkLog. Null entries are ignored.
+     */
+    public static synchronized void addNetworkLogEntry(String entry)
+    {
+        if (!isPerformanceLogEnabled || entry == null)
+            return;
+        networkLog.add(entry);
+    }
+
+    public static synchronized void writePerformanceMetricToFile()
     {
         try
         {
@@ -146,7 +233,7 @@
         _hashTable.clear();
     }
 
-    public static void writeNetworkLog()
+    public static synchronized void writeNetworkLog()
     {
         try
         {
@@ -273,6 +360,41 @@
     }
 
     /**
+     * The message started under group and key, or null when logging is disabled or there is none.
+     * Called with the class lock held.
+     */
+    private static PerformanceLogMessage findAction(String group, String key)
+    {
+        if (!isPerformanceLogEnabled)
+            return null;
+        try
+        {
+            Hashtable<String, PerformanceLogMessage> actions = _hashTable.get(group);
+            PerformanceLogMessage plm = actions == null ? null : actions.get(key);
+            if (plm == null)
+                Log.w("PerformanceLogger", "No started action for " + group + "/" + key);
+            return plm;
+        }
+        catch (Exception ex) {
+            Log.e("PerformanceLogger", "Exception:", ex);
+        }
+        return null;
+    }
+
+    /**
+     * The current time as epoch milliseconds, the form stored in start and end times.
+     */
+    private static String currentTime()
+    {
+        return Long.toString(System.currentTimeMillis());
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Private so the class is used only through its static members.
      */
     private PerformanceLogger()
